After a category is renamed, looking it up by its new name fails: the registry row is there, but the caller gets nothing back. If a new category is then created under the old name, it silently lands on the renamed category's file, so two categories share the same points and deleting either one destroys both. A renamed category should still open by name with its own points and id. A new category should always get a file no other category uses, and deleting a category must not remove a file another one still refers to.

The registry holds a row per category with a name, an icon and a file path. Renaming through updateDbWaypoint touches only the name and the icon, as its comment says: FILEPATH keeps the file derived from the old name. That is a reasonable design, because the file need not move. It does mean that, from the first rename onwards, the name no longer tells anyone where the file is. Only the stored path does.

The name-based getDbWaypoint ignores that. It finds the row by name, then calls createFileNameFromDbName(name) and builds the DbWaypoint on the derived path, even when the row already exists. It then queries the registry a second time, matching FILEPATH against that same derived path, to learn the _ID. For a category that has never been renamed the two paths agree and everything works. After a rename they differ, and the second query finds nothing.

Take a category "Trips" with id 4, renamed to "Hikes". A call for "Hikes" with insert false gets a count of 1 from the first query, so it enters the branch. The derived path is the one for "Hikes", while the row still stores the one for "Trips". The second cursor is empty, moveToFirst has nowhere to go, and the getInt inside the debug log call throws. The catch logs it and the method returns null, although the row and the file are both fine.

The other half is worse because it looks like success. With "Trips" now free as a name, a call for "Trips" with insert true gets a count of 0. The derived path is exactly the file that "Hikes" still uses, so the new handle opens that file with its points in it, and a second row is inserted with the same FILEPATH. The read-back then matches two rows and takes the first, which is probably the older one, so the handle for "Trips" probably carries id 4 instead of its own.

Deletion completes the damage. deleteDbWaypoints removes the file named in the row without asking whether any other row names it too. With the two rows above, deleting the fresh "Trips" takes the points of "Hikes" with it. So there are three faults with one cause: the name is treated as the location of the file, and nothing protects a file that two rows might point to.

The obvious alternative is to make updateDbWaypoint rename the file and store a new path, so that the derivation stays true. I don't want that. Moving a database file that may be open, possibly with a journal beside it, can fail halfway and leave the row and the disk disagreeing. It would also do nothing for categories that have already been renamed. Trusting the stored path repairs those immediately, with no migration and no change to the table.

So for an existing row I select _ID and FILEPATH in the first query and build the handle from them directly. The second query disappears for this case, and so does the way it could fail. "Hikes" then yields a handle on the stored "Trips" path with id 4. I keep passing the caller's icon to the handle, as happens today. Reading the stored icon might be nicer, but it would alter what callers receive for a reason unrelated to renaming.

Creation moves into its own private method, since it now shares almost nothing with opening. It still refuses when getDb on the new handle gives null, with the same log text. It also takes the id from the return value of insert. _ID is an INTEGER PRIMARY KEY, so it is the rowid that insert reports, and a path match can no longer return someone else's row. A failed insert gives -1, and I turn that into a logged null, which is what the failed read-back amounts to now.

The path for a new category starts from the same derivation as before, so ordinary categories keep the file names they would have had. Only when some row already stores that path do I try the name with "_2", then "_3" and so on. In the example, "Trips" gets the path derived from "Trips_2", its own row and, say, id 5, and it starts without the points of "Hikes". The displayed name stays "Trips"; the suffix exists only in the file path.

I check the registry rather than the disk on purpose. A file with no row pointing to it is opened today when a category of that name is created, and its points become available again. Avoiding every file that exists on disk would quietly take that away. A later category actually called "Trips_2" is covered as well: its derived path is already registered, so it moves on to the next candidate.

The loop relies on createFileNameFromDbName giving different paths for different suffixes. That is almost certainly so, since its job is to turn a name into a path, but a version that cut long names short could make it spin, so that helper is worth checking before this goes in. Two names that happen to map to one path are handled by the same loop, without any rename being involved.

For deletion I read the path once and ask whether any row other than the one being deleted stores it. If so, both FileSystem.delete calls are skipped; otherwise they run in the same order as now, around the clearing of counts and visibility flags. The row goes in either case. This matters even though new sharing no longer arises, because registries that went through a rename and a re-creation may already contain such pairs, and I can't tell whose points are whose. Keeping the file is the only safe answer.

One thing I leave alone: renaming a category to a name that another one already has. The lookup then sees more than one row, logs it and returns null, just as before. Preventing that needs an answer to the user at the point of renaming, and updateDbWaypoint returns nothing to build that on. It is a separate decision, and it does not put any points at risk.

A test should create "Trips", add a point, rename it to "Hikes" and check that the lookup by "Hikes" returns the same id and the point. It should then create "Trips" again and check for a different id, a different stored path and no points. Deleting the new "Trips" must leave "Hikes" readable. A further case should insert two rows with one path by hand, delete one and find the file still there, then delete the other and find it gone. Finally, a missing name with insert false must still give null and add no row.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Return class DbWaypoint, that can be used for getting data from subdatabase
+	 * Return class DbWaypoint, that can be used for getting data from subdatabase. An existing
+	 * subdatabase is opened from the path stored in its row, so it is found after a rename too.
 	 * 
 	 * @param name
 	 *            of the subdatabase that we are looking for
@@ -109,56 +110,31 @@
 	 */
 	public DbWaypoint getDbWaypoint(String name, String icon, boolean insert) {
 		Cursor dbData = null;
-		String filePath = null;
 		try {
 			// A null name is turned into the text "null" by String.valueOf and searched as such.
 			dbData = getDb().query(
-					DATABASE_NAME, new String[] { Columns.FILEPATH },
+					DATABASE_NAME, new String[] { Columns._ID, Columns.FILEPATH },
 					Columns.DATABASE + "==?", new String[] { String.valueOf(name) }, null, null,
 					null);
 
-			// Picks the case by row count: 0 rows with insert creates a database, exactly 1 opens
-			// the existing one, 0 without insert falls through to null, and more than 1 is logged
-			// and returns null; e.g. count 0 and insert false returns null without touching disk.
-			if ((dbData.getCount() == 0 && insert) || (dbData.getCount() == 1)) {
-				// The path is derived again from the name rather than read from the row, and the
-				// query below matches on this derived path, so a row whose stored path differs is
-				// not found and the getInt call throws into the catch.
-				filePath = createFileNameFromDbName(name);
-				DbWaypoint db = new DbWaypoint(filePath, name, icon);
-
-				if (dbData.getCount() == 0) {
-					// problem with creation of new database
-					if (db.getDb() == null) {
-						Logger.e(TAG, "getDbWaypoint(" + name + ", " + icon + ", " + insert + ") - "
-								+ "problem during create!");
-						return null;
-					}
-
-					ContentValues cv = new ContentValues();
-					cv.put(Columns.FILEPATH, filePath);
-					cv.put(Columns.DATABASE, name);
-					cv.put(Columns.ICON, icon);
-					getDb().insert(DATABASE_NAME, null, cv);
-				}
-
-				// close old cursor
-				Utils.closeStream(dbData);
-
-				// Reads back the _ID that SQLite assigned to the row, whether it was just inserted
-				// or already existed.
-				dbData = getDb().query(
-						DATABASE_NAME, new String[] { Columns._ID, Columns.FILEPATH },
-						Columns.FILEPATH + "==?", new String[] { filePath }, null,
-						null, null);
+			// Picks the case by row count: exactly 1 opens the existing database, 0 rows with
+			// insert creates a new one, 0 without insert falls through to null, and more than 1 is
+			// logged and returns null; e.g. count 0 and insert false returns null without touching
+			// disk.
+			if (dbData.getCount() == 1) {
 				dbData.moveToFirst();
-
-				Logger.d(TAG, "getDbWaypoint(" + name + ", " + icon + ", "
-						+ "newId:" + dbData.getInt(dbData.getColumnIndex(Columns._ID)));
+				int dbId = dbData.getInt(dbData.getColumnIndex(Columns._ID));
+				// The stored path is used, because after a rename the name leads to another file.
+				DbWaypoint db = new DbWaypoint(
+						dbData.getString(dbData.getColumnIndex(Columns.FILEPATH)), name, icon);
+
+				Logger.d(TAG, "getDbWaypoint(" + name + ", " + icon + "), id:" + dbId);
 				// The handle carries its registry id so callers can use the id-based statics of
 				// DbWaypoint.
-				db.setDbId(dbData.getInt(dbData.getColumnIndex(Columns._ID)));
+				db.setDbId(dbId);
 				return db;
+			} else if (dbData.getCount() == 0 && insert) {
+				return insertDbWaypoint(name, icon);
 			} else if (dbData.getCount() > 1) {
 				Logger.e(TAG, "getDbWaypoint(" + name + ", " + ", " + icon + ", " + insert
 						+ ") - unknown number of databases!");
@@ -173,7 +149,69 @@
 	}
 
 	/**
-	 * Builds the handle from the stored path, name and icon, unlike the name-based overload;
+	 * Creates the file of a new category and registers it; returns null when the file cannot be
+	 * opened or the row cannot be inserted.
+	 */
+	private DbWaypoint insertDbWaypoint(String name, String icon) {
+		String filePath = findFreeFilePath(name);
+		DbWaypoint db = new DbWaypoint(filePath, name, icon);
+		// problem with creation of new database
+		if (db.getDb() == null) {
+			Logger.e(TAG, "getDbWaypoint(" + name + ", " + icon + ", " + true + ") - "
+					+ "problem during create!");
+			return null;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(Columns.FILEPATH, filePath);
+		cv.put(Columns.DATABASE, name);
+		cv.put(Columns.ICON, icon);
+		// _ID is the rowid of the table, so insert returns the id of the new category.
+		long newId = getDb().insert(DATABASE_NAME, null, cv);
+		if (newId == -1) {
+			Logger.e(TAG, "insertDbWaypoint(" + name + ", " + icon + ") - problem during insert!");
+			db.closeDb();
+			return null;
+		}
+
+		Logger.d(TAG, "insertDbWaypoint(" + name + ", " + icon + "), newId:" + newId);
+		db.setDbId((int) newId);
+		return db;
+	}
+
+	/**
+	 * Returns the path derived from the name, or from the name with a number behind it when a
+	 * renamed category still occupies the plain one; e.g. "Trips", then "Trips_2". Only the
+	 * registry is asked, so a file on disk without any row is opened again.
+	 */
+	private String findFreeFilePath(String name) {
+		String filePath = createFileNameFromDbName(name);
+		// No row has the id -1, so every category is taken into account.
+		for (int i = 2; isFilePathUsed(filePath, -1); i++) {
+			filePath = createFileNameFromDbName(name + "_" + i);
+		}
+		return filePath;
+	}
+
+	/**
+	 * Tells whether any category other than the ignored one stores this path.
+	 */
+	private boolean isFilePathUsed(String filePath, int ignoredDbId) {
+		Cursor dbData = null;
+		try {
+			dbData = getDb().query(
+					DATABASE_NAME, new String[] { Columns._ID },
+					Columns.FILEPATH + "==? AND " + Columns._ID + "!=" + ignoredDbId,
+					new String[] { filePath }, null, null, null);
+			return dbData.getCount() > 0;
+		} finally {
+			Utils.closeStream(dbData);
+		}
+	}
+
+	/**
+	 * Builds the handle from the stored path, name and icon, while the name-based overload keeps
+	 * the icon it was given;
 	 * returns null when no row has this id or when anything throws.
 	 */
 	public DbWaypoint getDbWaypoint(int dbId) {
@@ -251,7 +289,8 @@
 	}
 
 	/**
-	 * Delete all points stored in specific database
+	 * Delete specific database with all its points. The file stays when another category is
+	 * registered with the same path, then only the registry row is removed.
 	 * 
 	 * @param dbId
 	 *            of database that needs to delete
@@ -265,16 +304,23 @@
 			Logger.d(TAG, "deleteDbWaypoints(" + dbId + "), count:" + dbData.getCount());
 			if (dbData.getCount() == 1) {
 				dbData.moveToFirst();
-				// The file is removed by its ROOT-prefixed path here, and again below by the bare
-				// stored path.
-				FileSystem.delete(FileSystem.ROOT
-						+ dbData.getString(dbData.getColumnIndex(Columns.FILEPATH)));
+				String filePath = dbData.getString(dbData.getColumnIndex(Columns.FILEPATH));
+				// Older registries may hold two categories on one file, created by reusing the
+				// former name of a renamed category.
+				boolean shared = isFilePathUsed(filePath, dbId);
+				if (!shared) {
+					// The file is removed by its ROOT-prefixed path here, and again below by the
+					// bare stored path.
+					FileSystem.delete(FileSystem.ROOT + filePath);
+				}
 				// Per-database counts and visibility flags are cleared before the registry row
 				// goes, while the id is still known.
 				DbWaypoint.clearCounts(dbId);
 				DbWaypoint.clearAllVisiblesForDb(dbId);
 
-				FileSystem.delete(dbData.getString(dbData.getColumnIndex(Columns.FILEPATH)));
+				if (!shared) {
+					FileSystem.delete(filePath);
+				}
 				getDb().delete(DATABASE_NAME, Columns._ID + "==" + dbId, null);
 			} else {
 				Logger.e(TAG, "deleteDbWaypoints(" + dbId + ") - not exist??!");
@@ -292,7 +338,8 @@
 	}
 
 	/**
-	 * Only the name and icon change; FILEPATH keeps the file derived from the old name. The
+	 * Only the name and icon change; FILEPATH keeps the file derived from the old name, so the
+	 * file has to be located by the stored path and never by the current name. The
 	 * connection is closed only when the update succeeds.
 	 */
 	public void updateDbWaypoint(int oldDbId, String newDbName, String newDbIconName) {
@@ -529,6 +576,9 @@
 	 * _ID comes from BaseColumns; the other three name the registry columns.
 	 */
 	public static class Columns implements BaseColumns{
+		/**
+		 * Set once when the category is created; a later rename leaves it as it is.
+		 */
 		public static final String FILEPATH = "filepath";
 		public static final String DATABASE = "database";
 		public static final String ICON = "icon";
